The ordinal label without number grouping only gets its suffix right for 1, 2 and 3; every other number ends in "th", so 21, 22 and 103 show as "21th", "22th" and "103th". It should follow the full English ordinal rule that the grouped variant already uses. Both variants should share that one rule so they cannot drift apart again.

ordinalSpan picks its text with a chain of equality tests: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", and anything else is the number plus "th". ordinalSpanWithSuffix handles the whole rule. It treats a last two digits of 11, 12 or 13 as "th", and otherwise looks the suffix up in a ten-entry table indexed by number % 10. So the two builders disagree for any number past 3 whose last digit is 1, 2 or 3 and which does not end in 11 to 13. ordinalSpan(21) is "21th" today, while ordinalSpanWithSuffix(21) is "21st". ordinalSpan is used for ranks, but its rank caller passes only 1, so no wrong ordinals appear there today.

I could copy the table and the teen check into ordinalSpan. That would leave two copies of one rule, which is exactly how they came to differ. Instead I move the rule into one private helper, ordinalSuffix, that returns only the two-letter suffix, and both builders append it. ordinalSpanWithSuffix keeps prefixing formatNumber(number) and ordinalSpan keeps prefixing the plain number, so the grouped and ungrouped text stays as it is. Every suffix in the table is two characters long, so ordinalSpan's spans, from str.length() - 2 to str.length(), still cover exactly the suffix. ordinalSpanWithSuffix's spans still start at formatNumber(number).length(), so its span offsets do not change either.

Negative numbers need a decision. ordinalSpanWithSuffix indexes suffixes[number % 10]. For -3 that index is -3, so the lookup throws an ArrayIndexOutOfBoundsException. The helper takes Math.abs(number % 100) before any test. number % 100 always lies between -99 and 99, so the absolute value is safe even for Integer.MIN_VALUE. The result is that -3 gives "rd" and -11 gives "th". Ranks are probably never negative. Still, this means ordinalSpanWithSuffix returns "-3rd" instead of throwing, and ordinalSpan(-1) becomes "-1st" instead of "-1th". I accept that small widening as part of sharing the rule.

Examples under the present lines: ordinalSpan(21) gives "21th" and ordinalSpan(103) gives "103th". Under the new lines they give "21st" and "103rd", with spans 2..4 and 3..5. ordinalSpan(1) still gives "1st", and ordinalSpan(15) still gives "15th" with its spans at 2..4. ordinalSpan(112) stays "112th" because of the teen check. ordinalSpanWithSuffix(1234) in a comma locale is still "1,234th" with spans 5..7. The existing comment about the teen rule moves onto the helper, and I update ordinalSpan's doc comment because it no longer differs from its sibling in the suffix.

A test should pin down ordinalSpan for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 1021, checking both the string and that the two spans sit on the last two characters. It should also check that ordinalSpanWithSuffix and ordinalSpan agree on the suffix for the same input. A negative case such as -3 should confirm that the result is "-3rd" and that nothing throws.

@@ -121,16 +121,7 @@
      * shrunk to half size.
      */
     public static SpannableString ordinalSpanWithSuffix(int number) {
-        String str;
-        String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
-        // Numbers ending in 11, 12 or 13 take "th" whatever their last digit, so 112 gives
-        // "112th", while 22 gives "22nd" from the table indexed by number % 10.
-        int lastTwoDigits = number % 100;
-        if (lastTwoDigits == 11 || lastTwoDigits == 12 || lastTwoDigits == 13) {
-            str = formatNumber(number) + "th";
-        } else {
-            str = formatNumber(number) + suffixes[number % 10];
-        }
+        String str = formatNumber(number) + ordinalSuffix(number);
         SpannableString spannableString = new SpannableString(str);
         // The spans start right after the grouped number, so they cover only the suffix; in a
         // locale that groups with commas, 1234 gives "1,234th" with spans from 5 to 7.
@@ -140,19 +131,11 @@
     }
 
     /**
-     * Unlike ordinalSpanWithSuffix, the number is not grouped, so 1234 yields "1234th".
+     * Uses the same suffix rule as ordinalSpanWithSuffix, but the number is not grouped, so 1234
+     * yields "1234th" and 1021 yields "1021st".
      */
     public static SpannableString ordinalSpan(int number) {
-        String str;
-        if (number == 1) {
-            str = "1st";
-        } else if (number == 2) {
-            str = "2nd";
-        } else if (number != 3) {
-            str = number + "th";
-        } else {
-            str = "3rd";
-        }
+        String str = number + ordinalSuffix(number);
         SpannableString spannableString = new SpannableString(str);
         // The spans cover the two-letter suffix, e.g. "7th" spans 1..3 and "115th" spans 3..5.
         int spanStart = str.length() - 2;
@@ -206,6 +189,20 @@
      */
     public static String formatNumber(int number) {
         return new DecimalFormat("#,###,###").format(number);
+    }
+
+    /**
+     * Returns the two-letter English ordinal suffix for number. Numbers ending in 11, 12 or 13
+     * take "th" whatever their last digit, so 112 gives "th", while 22 gives "nd" from the table
+     * indexed by the last digit. The sign of the last two digits is dropped, so -3 gives "rd".
+     */
+    private static String ordinalSuffix(int number) {
+        String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+        int lastTwoDigits = Math.abs(number % 100);
+        if (lastTwoDigits == 11 || lastTwoDigits == 12 || lastTwoDigits == 13) {
+            return "th";
+        }
+        return suffixes[lastTwoDigits % 10];
     }
 
     /**
